The countdown can only be stopped for good or restarted with setTime, and setTime throws away any partial, boost-disable or complete task that is already queued. Screens that need to hold the clock for a moment and then carry on, such as when a dialog covers the draft, have no clean way to do it. Add pause and resume that continue from the shown value without losing or doubling those tasks.

The timer has two ways to drive its ticks. Above five seconds, runnable lowers time, posts partial when the value is in submitTimes, and reposts itself with postDelayed after 1000 ms. From five down, each tick starts a one-second animator, and its end listener posts the next runnable, disableboost when time is 5, or complete at zero, but only while isRunning is true. The only way to halt this is stop, which calls removeCallbacksAndMessages(null) and cancels the animator. One way to restart it is setTime, which clears the queue the same way. An outside caller could fake a pause with stop and later setTime(timer.time), but anything already queued is lost. A partial posted at 110 but not yet run is dropped. If the pause falls during the animation of 5, the cancelled animator's end listener sees isRunning false and never posts disableboost, so the boost is never turned off.

I want pause and resume inside the view, where the state is known. Pause will call removeCallbacks(runnable) rather than clearing the whole queue, so any pending partial, disableboost or complete still runs. It then sets isRunning to false before cancelling the animator, as the existing comment on isRunning requires. Pause also records whether the animator was mid-run. That matters because a cancelled animation is the only case where the end listener's work has been skipped. Resume then does that work itself: it reposts runnable after 1000 ms, adds disableboost when time is 5, or posts complete when time has reached zero.

There are some edge cases. If time is already at zero and the animator has ended, complete has been queued or has run, so pause does nothing. Otherwise resume would fire complete a second time. Pause also does nothing when isRunning is false, which covers a timer that was never started or was stopped, and when it is already paused. Resume does nothing unless paused. Both setTime and stop must clear the paused flag. Otherwise a later resume would post a second runnable alongside the one setTime already queued, and two chains would count down at double speed. When the animation is cut short, animValue keeps its last value, so the red digits freeze at that size until the next tick. The interrupted second restarts in full after resume, the same as setTime's one-second delay.

Two examples. If the pause comes at 110 right after partial was queued, stop today drops partial. With the new code, partial still runs, 110 stays drawn, and one second after resume the display shows 109. If the pause lands while 5 is animating, today the chain dies and disableboost never runs. With the new code, resume posts runnable and disableboost together after 1000 ms, and time drops to 4 before disableboost runs, matching the order the end listener uses.

A test should pin down that disableboost runs exactly once when pausing in both halves of the 5 second, and that complete runs once when pausing at 0 during and after its animation. It should also check that setTime followed by resume does not speed up the countdown.

@@ -56,6 +56,13 @@
      */
     boolean isRunning = false;
     boolean waiting = false;
+
+    /**
+     * Set by pause and cleared by resume, setTime and stop. pausedInAnimation records that pause
+     * cut an animator short, so its end listener's posts were skipped and resume must make them.
+     */
+    boolean paused = false;
+    boolean pausedInAnimation = false;
 
     int white, black, red, blue;
     Context mcontext;
@@ -213,6 +220,7 @@
         if (animator.isRunning())
             animator.cancel();
         this.time = time;
+        paused = false;
         isRunning = true;
         // Delayed by one second so the new value stays on screen for a full second before the
         // first decrement.
@@ -229,7 +237,36 @@
     public void stop() {
         handler.removeCallbacksAndMessages(null);
         isRunning = false;
+        paused = false;
         if (animator.isRunning())
             animator.cancel();
     }
+
+    public void pause() {
+        // Once zero is reached and the animator has ended, complete is already queued or done.
+        if (!isRunning || paused || (time <= 0 && !animator.isRunning()))
+            return;
+        // Only the next tick is removed, so queued partial, boost-disable or complete posts run.
+        handler.removeCallbacks(runnable);
+        isRunning = false;
+        pausedInAnimation = animator.isRunning();
+        if (pausedInAnimation)
+            animator.cancel();
+        paused = true;
+    }
+
+    public void resume() {
+        if (!paused)
+            return;
+        paused = false;
+        isRunning = true;
+        // The interrupted second restarts in full, as after setTime.
+        if (time > 0) {
+            handler.postDelayed(runnable, 1000);
+            if (pausedInAnimation && time == 5)
+                handler.postDelayed(disableboost, 1000);
+        } else {
+            handler.post(complete);
+        }
+    }
 }
